When the page that the web view screen was opened with cannot be loaded, the screen should close and tell the user why. Today that is unreliable. An address without a trailing slash is not recognised once the WebView reports it in its own spelling, so the user stays on a broken page. When the screen does close, the connection error message goes away with it. A page's background request to its own address can also close a working screen. Close only when the opened page itself fails, however its address is spelled, and keep the message readable after closing.

The three error callbacks of the inner client all make the same decision. Each takes the address that failed, compares it with `webUrl` using plain string equality, and on a match shows a `Snackbar` and finishes the activity. The intent is sound: a failing image or stylesheet should leave the page open, and a failing starting page should not leave the user in front of nothing. The trouble lies in how the match is made and in how the message is shown.

The first weakness is the comparison. `webUrl` is the text exactly as it arrived in the arguments, while the address in the callback is the one the WebView has parsed and written out again. Those are two spellings of one address, and `equals` on strings only accepts identical characters. A missing path, capital letters in the host, an explicit default port or an unescaped umlaut in the path is enough to make them differ.

Take a screen opened with `https://example.org`. The WebView turns the empty path into a slash and reports the failure for `https://example.org/`. Under the present lines the comparison yields false, so there is no message and no closing, and the user is left with whatever the WebView draws for a failed load. With the normalised comparison, both texts become `https://example.org/`, the result is true, and the screen closes as it was always meant to.

The second weakness is the message. `Snackbar.make` attaches the bar to the view hierarchy around the given view, and the very next step is `getActivity().finish()`. The bar belongs to a window that is already on its way out, so `LENGTH_LONG` never gets the chance to matter. From the user's side the screen simply disappears, which looks more like a crash than a connection problem.

The third weakness goes the other way. The request-based callbacks also report resources the page loads, and neither asks whether the failed request was for the page itself. If a page that has loaded fine sends a script request to its own address and the server answers 404, `onReceivedHttpError` sees an address equal to `webUrl` and closes a screen that works. `WebResourceRequest` already answers the missing question through `isForMainFrame()`, so I can require that before anything else.

For the comparison I want a real address type instead of string tricks. Appending a slash where one is missing would cover the simplest case and still fail for host case, ports and escaping, and it would be wrong for an address with a path or a query. OkHttp is already used in this class and its `HttpUrl` parses and normalises all of these. Passing both sides through the same parser matters more than matching the WebView's rules exactly, since any remaining spelling difference is then evened out in the same way on both sides.

I also drop the fragment before comparing. The part after the hash is never sent to the server, so it says nothing about whether the page could be loaded, and I would rather not depend on whether the WebView includes it in the reported address. The consequence is that a main frame failure for the opened page with a different fragment now counts as the starting page too. That seems right to me, because it is the same document.

Another approach would be to remember whether the first page has finished and treat any main frame failure before that point as a failed start. I decide against it. `onPageFinished` probably also fires after a failed load, so the flag would depend on callback order, and it would change what happens when the user follows a link back to the first address and that fails. Staying with the address keeps that case as it is: it closes the screen.

`HttpUrl.parse` returns null for anything that is not http or https, and it must not be handed a null string. The normalising helper therefore returns null in both situations. When the reported address cannot be normalised, I fall back to the plain comparison with `webUrl`, so an opened address with another scheme is still recognised by its exact text. When no address was passed in at all, nothing counts as the starting page, which is also the result today for any reported address.

The starting page's normalised form only needs to be worked out once, at the moment `webUrl` is read from the arguments in `onCreate`. That also covers recreation by the system, since the arguments are read again there. `newInstance` and the argument key stay as they are, so the activity that hosts the fragment, which keeps a tag constant for `WebViewActivityFragment`, needs no adjustment.

For the message I switch to a `Toast` made with the application context. It is shown independently of the activity's window and stays for its normal duration while the previous screen comes back. Delaying `finish()` until the bar has timed out would keep the `Snackbar`, but it would also hold the user on a dead page for several seconds. Passing the message back to the previous screen would need cooperation from outside this class. The text remains `R.string.message_error_connection`; only the way it is displayed differs.

The three handlers should share one method, because the decision is now longer than a single comparison and three copies would drift apart. The deprecated `onReceivedError` overload has no request object and so cannot say whether it concerns the main frame. The platform documents that overload as reporting failures of the main resource, so it passes true. The shared method also returns early when there is no activity or when it is already finishing. Without that, two failure reports for one load could put two messages on the screen one after the other.

A test should call the client's callbacks directly with a stubbed request. Opened with `https://example.org`, a main frame failure for `https://example.org/` must finish the activity and show the message, and so must the same address through the deprecated overload. The same address with `isForMainFrame()` false must leave the activity alone, and so must a main frame failure for `https://example.org/kontakt`. I would add an address that differs only in its fragment, one that is not http, and two failures in a row that yield a single message.

Some behaviour deliberately stays. Failures of pages reached later by navigation still leave the screen open, because their address differs from the starting one even after normalising. Status codes of 400 and above on the starting page are still treated like a connection failure with the same text. The comments that describe matching against `webUrl` would no longer be true, so the class description and the callback notes have to be brought in line with the new rule.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page in a WebView with a progress bar and routes the page's network requests
  * through OkHttp. newInstance puts the URL in the argument bundle, onCreate reads it, and
- * onViewCreated configures the WebView and starts loading. The inner WebClient shares webUrl and
- * progressIndicator with the fragment. It fetches intercepted requests with OkHttp, toggles the
- * progress bar around navigation, hands tel: and mailto: links to other apps, and closes the host
- * activity when the starting URL fails.
+ * onViewCreated configures the WebView and starts loading. The inner WebClient shares
+ * progressIndicator with the fragment and asks it whether a failed address is the starting page.
+ * It fetches intercepted requests with OkHttp, toggles the progress bar around navigation, hands
+ * tel: and mailto: links to other apps, and closes the host activity with a message when the
+ * starting page itself cannot be loaded.
  */
 package de.eldemex.wohinduwillst.webview;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -24,17 +26,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.android.material.snackbar.Snackbar;
-
 import de.eldemex.wohinduwillst.R;
 import de.eldemex.wohinduwillst.networking.NetworkManager;
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +47,9 @@
 
     public static final String ARGS_WEB_URL = "args.web.url";
     private String webUrl;
+    // Normalised form of webUrl, used to recognise the starting page in error callbacks. Null when
+    // webUrl is missing or is not an http or https address.
+    private HttpUrl startingPage;
     private ProgressBar progressIndicator;
 
     public static WebViewActivityFragment newInstance(final String webUrl) {
@@ -69,6 +74,7 @@
         if (arguments != null) {
             // Stays null when the key is absent; onViewCreated then loads an empty string.
             webUrl = arguments.getString(ARGS_WEB_URL);
+            startingPage = toPageUrl(webUrl);
         }
     }
 
@@ -97,6 +103,44 @@
         webView.loadUrl(webUrl == null ? "" : webUrl);
     }
 
+    /**
+     * Tells whether the given address, as reported by the WebView, is the page this fragment was
+     * opened with. The WebView reports addresses in its own spelling, for example with a slash
+     * after a bare host name, so both sides are compared in normalised form.
+     */
+    private boolean isStartingPage(final String url) {
+        if (webUrl == null) {
+            return false;
+        }
+
+        final HttpUrl page = toPageUrl(url);
+        if (page == null) {
+            // Not a web address, so there is no normalised form and only the exact text counts.
+            return webUrl.equals(url);
+        }
+
+        return page.equals(startingPage);
+    }
+
+    /**
+     * Normalises a web address and drops its fragment, which is never sent to the server and so
+     * does not matter for whether a page could be loaded. Returns null for a missing address and
+     * for anything other than http and https.
+     */
+    @Nullable
+    private static HttpUrl toPageUrl(final @Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+
+        return parsed.newBuilder().fragment(null).build();
+    }
+
     public class WebClient extends WebViewClient {
         final int color;
 
@@ -114,46 +158,45 @@
 
         @Override
         public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only a failure of the starting URL closes the screen. Failed images or scripts, and
-            // pages reached later by navigation, are ignored because webUrl keeps the first URL.
-            // For example, a failing stylesheet leaves the page open.
-            if (request.getUrl().toString().equals(webUrl)) {
-                Snackbar.make(view, R.string.message_error_connection, Snackbar.LENGTH_LONG).show();
-
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
+            closeIfStartingPageFailed(request.getUrl().toString(), request.isForMainFrame());
         }
 
         /**
-         * Older platform versions call this deprecated overload instead of the request-based one,
-         * so the same check against webUrl is repeated here.
+         * Older platform versions call this deprecated overload instead of the request-based one.
+         * It is meant for failures of the main resource only, so every call counts as main frame.
          */
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-            if (failingUrl.equals(webUrl)) {
-                Snackbar.make(view, R.string.message_error_connection, Snackbar.LENGTH_LONG).show();
-
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
+            closeIfStartingPageFailed(failingUrl, true);
         }
 
         @Override
         public void onReceivedHttpError(final WebView view, final WebResourceRequest request, WebResourceResponse errorResponse) {
-            // Called for HTTP status codes of 400 and above; here too, only the starting URL
-            // closes the activity.
-            if (request.getUrl().toString().equals(webUrl)) {
-                Snackbar.make(view, R.string.message_error_connection, Snackbar.LENGTH_LONG).show();
-
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-
+            // Called for HTTP status codes of 400 and above, for the page itself as well as for
+            // the resources it loads.
+            closeIfStartingPageFailed(request.getUrl().toString(), request.isForMainFrame());
+        }
+
+        /**
+         * Closes the screen with a message when the starting page itself could not be loaded.
+         * Failed images, scripts or background requests are ignored, even when they use the
+         * address of the starting page, and so are pages reached later by navigation.
+         */
+        private void closeIfStartingPageFailed(final String failedUrl, final boolean mainFrame) {
+            if (!mainFrame || !isStartingPage(failedUrl)) {
+                return;
+            }
+
+            final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // Already closed or closing, so a second report must not repeat the message.
+                return;
+            }
+
+            // A toast is not tied to the activity's window and stays readable after finish().
+            Toast.makeText(activity.getApplicationContext(), R.string.message_error_connection, Toast.LENGTH_LONG).show();
+            activity.finish();
         }
 
         @Override
